Failures reported for a URL category only ever pile up, so a few isolated errors spread over a long session push callers off a server that works. Let callers also report a successful call, so that only failures since the last success count towards moving on, without sending them back to a server already given up on.

Callers report failures, and getUrlPrefix turns the running count into an index with `tc / 3`. Nothing lets a caller say that a call got through, so the count has no notion of how recent the failures are. With two URLs, two failures leave the count at 2 and the index at 0. If a hundred calls then succeed and one more fails, the count is 3, the index is 1, and the caller moves to `urls[1]` although `urls[0]` is healthy.

The obvious answer is to put the count back to 0 on success, but that is wrong once failover has happened. At count 4 the index is 1, so the success came from `urls[1]`; a reset to 0 would send the next call back to `urls[0]`, the one that has just used up its three tries. I want to forget only the failures held against the URL in use, which means rounding the count down to a multiple of three. A count of 4 becomes 3 and stays on `urls[1]`; a count of 2 becomes 0, and the next failure gives 1, which still selects `urls[0]`.

The rounding is only right if it uses the same step as the division in getUrlPrefix, so I name that number once as TRIES_PER_URL and use it in both places. Its value stays 3, so anyone who never reports a success gets the same URLs as today. The new method, addSuccess, takes the category under the same key as addTryCount. A category with no count yet is left alone, and since addTryCount turns a negative count into 0, the remainder never has to deal with one. I keep addSuccess on this class only; adding it to the ServerConfig interface would probably affect other implementers and can follow separately.

The class comment says every three failures move on, which no longer holds when a success comes between them, so it needs a mention of addSuccess. A test should pin down that two failures, a success and one failure stay on the first of two URLs, that four failures and a success stay on the second, and that three failures without a success still switch. It should also check that a success for a category never counted creates no entry.

@@ -3,7 +3,8 @@
  * use. URLs are grouped by environment key, such as "production", "dev" or "test", and then by
  * category, with the empty category as fallback; per-class URLs in classUrls bypass that grouping.
  * Callers report failures through addTryCount, and getUrlPrefix turns the running count into an
- * index so that every three failures move on to the next URL, wrapping to the first. An RSA public
+ * index so that every three failures move on to the next URL, wrapping to the first; addSuccess
+ * drops the failures counted so far against the URL in use. An RSA public
  * key and its version are kept per environment and selected by the current serverTypeKey.
  */
 package com.obbelix.generic.rpc.serverconfig;
@@ -28,6 +29,10 @@
 
 public class ServerConfigImpl implements ServerConfig {
     private static final Logger logger = LoggerFactory.getLogger(ServerConfigImpl.class);
+    /**
+     * Failures counted against one URL before getUrlPrefix moves on to the next.
+     */
+    private static final int TRIES_PER_URL = 3;
     /**
      * Outer key is the environment, inner key the category ("" is the default), and the value is
      * the URL list in failover order.
@@ -79,6 +84,16 @@
         tryCounts.put(category, count);
     }
 
+    /**
+     * Reports a call that got through. The count is rounded down to the start of the current
+     * URL's tries rather than to 0, so callers stay on the URL that works.
+     */
+    public void addSuccess(String category) {
+        Integer count = tryCounts.get(category);
+        if (null == count) return;
+        tryCounts.put(category, count - count % TRIES_PER_URL);
+    }
+
     public Set<String> getAllServerTypeKey() {
         return categoryUrls.keySet();
     }
@@ -176,7 +191,7 @@
             // urls[0], 3–5 pick urls[1], and 6 gives index 2, which is out of range, so the count
             // is reset and urls[0] is used.
             int tc = tryCounts.get(category)==null?0:tryCounts.get(category);
-            int tryIdx = tc / 3;
+            int tryIdx = tc / TRIES_PER_URL;
             if (tryIdx < urls.length && tryIdx >= 0)
                 url = urls[tryIdx];
             else {
